When diagnostics are switched on, any exception thrown by one of the checks that run before the dialog's negative action escapes the click handler. The fragment's onNegativeClick is then never called, so a tap on "no" silently loses the user's choice because of a diagnostic. Exceptions from onNegativeClick itself also come out bare, with nothing saying which dialog or view the click belonged to. A failing diagnostic should no longer block the negative action, and failures should be reported with the fragment class and view id in the message and the original exception kept as the cause.

Today doClick runs two blocks guarded by probe.BuildFlags.enabled, then calls fragment.onNegativeClick(), then runs a third guarded block. Nothing is caught anywhere. If any call in the first two blocks throws a RuntimeException, control leaves doClick at once. The fragment never hears about the click, and the exception reaches the base class's onClick on the UI thread with only its own message. The inline comment stresses that onNegativeClick is the only call that acts on the fragment, so the diagnostics are secondary. Their failure should not cost the user the action they tapped.

The second weakness is in the messages. When onNegativeClick throws, the trace says nothing about which dialog or which view was involved. The listener already holds everything needed to say that: it has the fragment and it receives the view. So the failure report can easily carry that context.

My plan is to put the two pre-click blocks inside a single try and catch RuntimeException. I keep the caught exception in a local, probeFailure, instead of swallowing it. Then onNegativeClick runs as before, and after it the post-click block. Only at the very end, if probeFailure is set, do I throw an IllegalStateException with the held exception as its cause and a message naming the fragment and view. The call to onNegativeClick gets its own try that rethrows at once as an IllegalStateException with a matching message and the original as its cause. A small private helper, describeClick, builds the text "<fragment class name> (view id 0x<hex id>)". It copes with a null fragment or view, so that building a message can never throw on top of the real failure.

I considered wrapping each probe call, or each block, in its own try. That would multiply the catch clauses without telling the caller anything more, since the cause's stack trace already points at the failing probe. One try around both blocks means the second block is skipped once the first has failed. For diagnostics that seems acceptable. I also decided against swallowing probe failures entirely. Quietly hiding a broken check would make the flag useless, so the failure is deferred, not dropped. I catch only RuntimeException, never Error or Throwable, so real VM errors behave as they do now.

There are some edge cases. If a probe fails and then onNegativeClick also throws, the click failure is thrown and the held probe failure is lost. The negative action failing is the more important fact, and addSuppressed is probably not safe to rely on for every Android level the app targets. If the post-click block throws while a probe failure is held, that exception escapes unwrapped, exactly as it does today. The held one is lost there too. A view with no id gives View.NO_ID, which is -1, so the message shows "0xffffffff". That is ugly but unambiguous.

Here is the first example. The flag is enabled and probeTabs in the first block throws IllegalArgumentException. Under the present lines, the remaining probes and onNegativeClick never run, and the IllegalArgumentException propagates. Under the new lines, the second block is skipped, onNegativeClick runs and the post-click probes run. Then an IllegalStateException is thrown reading "Diagnostic probe failed before onNegativeClick for " followed by the fragment's class name and "(view id 0x…)", with the IllegalArgumentException as its cause.

The second example: the flag is disabled, the view has no id, and onNegativeClick throws NullPointerException. Today that NullPointerException arrives bare. Afterwards the caller gets an IllegalStateException reading "onNegativeClick failed for <fragment class> (view id 0xffffffff)", with the NullPointerException as its cause. The post-click block is not reached in either version.

Callers will notice one change. Exceptions from the click are now IllegalStateException wrappers, not the original types, and with diagnostics on, a probe failure no longer stops the negative action. The binding constructs this listener with itself and the fragment. It attaches it and detaches it in unbind, and none of that changes, because the constructor and fields are untouched. The class header comment and the doClick Javadoc have to mention the new failure behaviour. The inline comment before onNegativeClick must now say the call also runs when a guarded block has failed.

A test should drive doClick with a fragment double and a probe that throws. It should assert that onNegativeClick was still called, that the thrown exception is an IllegalStateException whose cause is the probe's exception, and that its message contains the fragment's class name and the hex view id. A second case should make onNegativeClick throw and check the wrapper and its cause. A third should check that, with nothing throwing, doClick completes normally exactly as before.

@@ -4,7 +4,9 @@
  * debouncing base class lets through ends up in doClick, which calls the fragment's
  * onNegativeClick. Because the fragment reference never changes, the binding's unbind stops
  * further calls by removing this listener from the view rather than by changing it. The blocks
- * guarded by probe.BuildFlags.enabled run only when that flag is set.
+ * guarded by probe.BuildFlags.enabled run only when that flag is set. A failure in the blocks that
+ * run before onNegativeClick no longer stops the negative action: it is held, and rethrown once
+ * the rest of doClick has finished, wrapped with the fragment class and view id in its message.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -49,37 +51,66 @@
   }
 
   /**
+   * Names the fragment and the clicked view for failure messages, without throwing itself.
+   */
+  private String describeClick(View view) {
+    String target = fragment == null ? "no fragment" : fragment.getClass().getName();
+    if (view == null) {
+      return target + " (no view)";
+    }
+    return target + " (view id 0x" + Integer.toHexString(view.getId()) + ")";
+  }
+
+  /**
    * Called by the base class's onClick on the UI thread, at most once per debounce window however
-   * fast the view is tapped.
+   * fast the view is tapped. A RuntimeException from the guarded blocks before onNegativeClick is
+   * held until the rest of the method has run and is then rethrown as an IllegalStateException
+   * naming the fragment and view; one from onNegativeClick itself is rethrown at once in the same
+   * way.
    */
   @Override
   public void doClick(View view) {
-    if (probe.BuildFlags.enabled) {
-      app.probe.SystemProbe9.probeSleep();
-      chip.cpu.sys.func.keepalive.SysProbes.probeUptimeState();
-      app.probe.EnvChecks.checkFileEncoding();
-      probe.RuntimeProbe.probeProcessors();
-      app.probe.DecoyProbesAlt.probeSignum();
-      app.probe.SystemDiagnostics.probeUptime();
-      chip.cpu.sys.interfaces.activity.main.SystemProbe.probeTabs();
+    RuntimeException probeFailure = null;
+    try {
+      if (probe.BuildFlags.enabled) {
+        app.probe.SystemProbe9.probeSleep();
+        chip.cpu.sys.func.keepalive.SysProbes.probeUptimeState();
+        app.probe.EnvChecks.checkFileEncoding();
+        probe.RuntimeProbe.probeProcessors();
+        app.probe.DecoyProbesAlt.probeSignum();
+        app.probe.SystemDiagnostics.probeUptime();
+        chip.cpu.sys.interfaces.activity.main.SystemProbe.probeTabs();
+      }
+      if (probe.BuildFlags.enabled) {
+        app.probe.SystemProbe9.probeInterrupts();
+        app.probe.DummyOps.probeDateFormat();
+        chip.cpu.sys.interfaces.activity.ActivityChecks.probeUiState();
+        chip.cpu.sys.constant.ConstantChecks.boundsCheck();
+        chip.cpu.sys.interfaces.activity.shortcut.ShortcutActions.probeIntents();
+        app.probe.SystemProbes3.probeRandom();
+        app.probe.DummyOps.probeClassLoader();
+        chip.cpu.sys.interfaces.activity.cctv.CctvCheckHelper.probeCameraState();
+        app.probe.SystemProbe9.probeThreadPriority();
+      }
+    } catch (RuntimeException e) {
+      // Keep the negative action going; the failure is reported once doClick has finished.
+      probeFailure = e;
     }
-    if (probe.BuildFlags.enabled) {
-      app.probe.SystemProbe9.probeInterrupts();
-      app.probe.DummyOps.probeDateFormat();
-      chip.cpu.sys.interfaces.activity.ActivityChecks.probeUiState();
-      chip.cpu.sys.constant.ConstantChecks.boundsCheck();
-      chip.cpu.sys.interfaces.activity.shortcut.ShortcutActions.probeIntents();
-      app.probe.SystemProbes3.probeRandom();
-      app.probe.DummyOps.probeClassLoader();
-      chip.cpu.sys.interfaces.activity.cctv.CctvCheckHelper.probeCameraState();
-      app.probe.SystemProbe9.probeThreadPriority();
+    // The only call that acts on the fragment; it runs after the guarded blocks above, even when
+    // one of them has failed, and before the one below.
+    try {
+      fragment.onNegativeClick();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("onNegativeClick failed for " + describeClick(view), e);
     }
-    // The only call that acts on the fragment; it runs after the guarded blocks above and before
-    // the one below.
-    fragment.onNegativeClick();
     if (probe.BuildFlags.enabled) {
       app.probe.SystemProbes.probeHypot();
       app.probe.SystemProbe9.probeThreadNames();
     }
+    if (probeFailure != null) {
+      throw new IllegalStateException(
+          "Diagnostic probe failed before onNegativeClick for " + describeClick(view),
+          probeFailure);
+    }
   }
 }
